The account menu's error handling is fragile. If the profile refresh fails after the user has already left the menu, for example by opening Edit Account or Order History, the error path uses an activity that is no longer there and the app crashes. A reply that arrives but cannot be read or saved fails silently, so Edit Account may prefill stale details without any warning. Sign out can stop partway if a push or chat SDK call fails. It can also restart as if signed out when clearing the login state did not persist. All of these failures should be handled and reported clearly.

Today `LoadData` runs with no `onPreExecute`, and nothing blocks the menu while the profile request runs. The user can therefore tap Edit Account or Order History before the reply comes back. `selectItem` replaces this fragment in the holder's container, so by the time `onPostExecute` runs the fragment may be detached. If `json` is null at that point, the code passes `getActivity()` to `Toast_Call` and then calls `getActivity().finish()`. On a detached fragment `getActivity()` returns null, and the second call throws a NullPointerException on the main thread. A slow network plus a quick tap is enough to crash the app.

The first change is a guard at the top of `onPostExecute`. If the fragment is no longer added or has no activity, there is nothing to report to and nothing to close, so the callback returns. I use both `isAdded()` and the null check on `getActivity()`. They usually agree, and checking both costs nothing. In that case the network error goes unreported. That is acceptable because the user is already on another screen, and the preferences keep their previous contents either way.

The second gap is the difference between "no reply" and "reply I could not use". The background task already catches `JSONException` and `RuntimeException` around the parsing and the preferences write, but it only prints the stack trace. `onPostExecute` looks only at whether `json` is null. A reply missing `firstname`, or any of the other seven keys, is swallowed, and the user never learns that Edit Account will show the old profile. I add a field on the task, set from those catch blocks, that holds a short user-facing message. When the reply exists but could not be stored, `onPostExecute` shows that message as a toast and does not finish the activity. The menu itself still works, and closing the whole screen over a partial profile would be a worse result than what happens now.

I keep the existing behaviour for a null reply exactly as it is: the "Network Error..!!" toast, then `finish()`. I only add a `return` after it, so the new profile message cannot also appear on that path. The ordering matters here because I also move the request into the try block, described below. A RuntimeException thrown by the request leaves `json` null and also sets the message field. Checking `json==null` first means that case is still reported only as a network error.

Moving the request into the try block is the third change. Today `functions.display_buyersDetails(...)` runs outside the try. Anything unchecked it throws, for instance from a malformed response inside the helper, would probably escape `doInBackground` and take the process down. Inside the try, such a failure is caught and `json` stays null, so the user sees the same network error they would see for no reply at all. Once the request returns null, I return early instead of relying on a NullPointerException from `json.getString` to reach the catch. Using a RuntimeException for ordinary control flow hides real bugs in the same block, though the comment above the parsing relies on it.

The fourth change covers the preferences write in `LoadData`. `editor.commit()` returns false when the write to disk fails, and the code ignores that result. A failed commit means Edit Account reads whatever was there before, which is the same outcome as a parse failure. So a false result sets its own message, "Unable to save account details..!!", next to "Unable to load account details..!!" for the parse case. The user can then tell whether the server's data or the local storage was the problem. The comment that says all eight keys go out in one commit stays true and stays in place.

Sign out is the other half. The positive button calls `MoEHelper.getInstance(getActivity()).logoutUser()` and then `new UserClientService(getActivity()).logout()`, with no protection. If either SDK throws, the handler stops there. The login preferences are not cleared, the database is not wiped, and the app crashes with the user still signed in. Ending the SDK sessions is best effort. The local sign-out is what the user asked for and is what actually matters on this device. Each SDK call therefore gets its own try and catch for RuntimeException, in the file's existing printStackTrace style. A failure in the push library then cannot stop the chat logout, and neither can stop the local one.

Next, the sign-out flow ignores the result of `editor.commit()` on the "Login Status" preferences. The comment there says that commit writes to disk before returning, so MainActivity starts with `user_id` already gone. That holds only when the commit succeeds. If it fails, the current code still wipes the cart, clears the task and starts MainActivity, and the next launch probably still finds `user_id` and treats the user as signed in. In that case the handler now shows "Unable to Sign Out, please try again..!!" through `Toast_Call` and returns without touching the database or restarting. The user stays where they were and can try again. I extend the comment to say what happens on failure.

`db.deleteAll()` is the last step before the restart. If it throws after the login state is gone, the current code never reaches `startActivity`. The user is then signed out in storage, but the app crashes instead of restarting at MainActivity. I catch RuntimeException around it and continue with the restart, because a leftover local cart is much less harmful than a half-finished logout. I do not retry or report it, since the user asked to leave and has left.

I considered an `onPreExecute` that blocks the menu with a progress dialog, which the javadoc on `LoadData` almost invites. It would remove the race that causes the crash, but it changes how the screen behaves for every user on every visit just to cover an error path. Cancelling the task in `onDestroyView` would be another option. It would not help the sign-out side, though, and the detach check is simpler and local to the one place that misuses `getActivity()`. I update the class-level comment and the javadoc on `LoadData` so that both describe the new behaviour instead of implying a crash-free flow that did not exist.

Two examples. First, the server answers with a JSON object that has every key except `postcode`. Today `json.getString("postcode")` throws JSONException, the editor never runs, nothing is shown, and the menu stays open. After the change the same exception leaves the preferences untouched, and `onPostExecute` shows "Unable to load account details..!!" while the menu stays open. Second, the request returns null and the user has already tapped Edit Account. Today `getActivity()` is null in `onPostExecute` and the app crashes. After the change the callback returns at the detach guard and nothing happens. If the user has not left the menu, the behaviour is unchanged: the "Network Error..!!" toast appears and the activity finishes.

Nothing outside this file has to change. The holder still creates the fragment with `new My_Account()` under tag "account". The tags "edit_acc" and "order_history" stay as they are, and so do the "Edit Account" preference keys that Edit_Account reads. The request arguments, including the user id lookup, are untouched, so the server protocol is the same.

A test should pin down several cases. A detached fragment receiving a null reply must not throw. A reply with a missing key must toast the load message without finishing the activity. A full reply must write all eight keys and toast nothing. For sign out, a throwing SDK logout must still clear "Login Status" and restart. A commit that returns false must leave the database and the current screen alone and show the sign-out failure toast.

@@ -2,9 +2,11 @@
  * Shows the account menu with Edit Account, Order History and Sign Out, and refreshes the buyer's
  * stored profile in the background each time its view is created. LoadData fetches the buyer's
  * details by the user_id in "Login Status" and writes them to the "Edit Account" preferences,
- * which Edit_Account later reads to prefill its form. Edit and history taps swap this fragment for
+ * which Edit_Account later reads to prefill its form. A reply that cannot be read or saved keeps
+ * the previous profile and tells the user so. Edit and history taps swap this fragment for
  * another in the holder's container. Sign out asks for confirmation, clears login state and the
- * local database, and restarts at MainActivity.
+ * local database, and restarts at MainActivity; failures in the push or chat SDK do not stop it,
+ * but a failure to clear the login state keeps the user here with a message.
  */
 package com.dorlatix.my_account;
 
@@ -112,14 +114,42 @@
 	@Override
 	public void onClick(DialogInterface arg0, int arg1)
 	{
-	// Ends the push and chat SDK sessions before local state is wiped.
-	MoEHelper.getInstance(getActivity()).logoutUser();
-	new UserClientService(getActivity()).logout();
+	// Ends the push and chat SDK sessions before local state is wiped. A failure in either SDK
+	// must not keep the user signed in locally, so each one is attempted on its own.
+	try
+	{
+		MoEHelper.getInstance(getActivity()).logoutUser();
+	}
+	catch (RuntimeException e)
+	{
+		e.printStackTrace();
+	}
+	try
+	{
+		new UserClientService(getActivity()).logout();
+	}
+	catch (RuntimeException e)
+	{
+		e.printStackTrace();
+	}
 	SharedPreferences.Editor editor=preferences.edit();
 	editor.clear();
 	// commit() writes to disk before returning, so MainActivity starts with user_id already gone.
-	editor.commit();
-	db.deleteAll();
+	// If the write fails the user_id would survive the restart, so stay here and say so instead.
+	if(!editor.commit())
+	{
+		new Toast_Call().getToast(getActivity(), "Unable to Sign Out, please try again..!!");
+		return;
+	}
+	try
+	{
+		db.deleteAll();
+	}
+	catch (RuntimeException e)
+	{
+		// The login state is already gone; a leftover local cart must not block the restart.
+		e.printStackTrace();
+	}
 	Intent in=new Intent(getActivity(),MainActivity.class);
 	// CLEAR_TASK with NEW_TASK empties the task, so Back cannot return to the account screens
 	// after logout.
@@ -166,35 +196,57 @@
 
 
 /**
- * Has no onPreExecute, so the menu stays usable while the fetch runs.
+ * Has no onPreExecute, so the menu stays usable while the fetch runs, and the user may already
+ * have left it when the reply arrives.
  */
 private class LoadData  extends AsyncTask<Void, Void, Void>
 {
 JSONObject json=null;
+/**
+ * Message for the user when a reply arrived but its profile could not be read or stored.
+ */
+String profile_error=null;
 
 @Override
 protected void onPostExecute(Void result)
 {
+	super.onPostExecute(result);
+	// Opening Edit Account or Order History replaces this fragment, which then has no activity
+	// to report to or close.
+	if(!isAdded() || getActivity()==null)
+	{
+		return;
+	}
 	// A null reply shows a toast and closes the whole activity, so the menu is only usable when
 	// the server answers.
 	if(json==null)
 	{
 		new Toast_Call().getToast(getActivity(), "Network Error..!!");
 		getActivity().finish();
-	}
-
-super.onPostExecute(result);
+		return;
+	}
+	// The previous profile is kept, so the menu stays usable, but Edit Account may show old
+	// details and the user is told so.
+	if(profile_error!=null)
+	{
+		new Toast_Call().getToast(getActivity(), profile_error);
+	}
 }
 
 @Override
 protected Void doInBackground(Void... params) 
 {
-	// Fetches the profile for the stored user_id, or for "" when there is none.
+try
+{
+	// Fetches the profile for the stored user_id, or for "" when there is none. A failure inside
+	// the request leaves json null, which onPostExecute reports as a network error.
 	json=functions.display_buyersDetails("A123456789","display",preferences.getString("user_id", ""));
-try
-{
-	// If json is null or any key is missing, an exception jumps to the catch before the editor
-	// runs, so the preferences keep their previous contents.
+	if(json==null)
+	{
+		return null;
+	}
+	// If any key is missing, an exception jumps to the catch before the editor runs, so the
+	// preferences keep their previous contents and onPostExecute tells the user.
 	f_name=json.getString("firstname");
 	l_name=json.getString("lastname");
 	city=json.getString("city");
@@ -213,15 +265,22 @@
 	editor.putString("postcode", postcode);
 	editor.putString("address", address);
 	// Writes all eight keys in one commit, so Edit_Account never sees half of a new profile.
-	editor.commit();
+	if(!editor.commit())
+	{
+		profile_error="Unable to save account details..!!";
+	}
 }
 catch (JSONException e)
 {
 	e.printStackTrace();
+	profile_error="Unable to load account details..!!";
 }
 catch (RuntimeException e)
 {
+	// When this comes from the request itself json is still null, and onPostExecute reports a
+	// network error before it looks at profile_error.
 	e.printStackTrace();
+	profile_error="Unable to load account details..!!";
 }
 
 return null;
